Under the Thai locale, six of the seven messages in this bundle show a localized summary but give their cause and recommended action in English. Only the external application message is localized throughout. A Thai-speaking administrator therefore reads the problem in one language and the remedy in another, just where guidance matters most. All seven messages should give cause and action in Thai. Property names, acronyms and similar technical tokens must stay as they are, and so must lookup keys, message IDs, severities and summaries. Maintainers who do not read Thai should still be able to tell what each newly translated text says.

Each message here is a group of rows: a summary under the base key, then .MSGID, .CAUSE, .ACTION and .TYPE. For six of the seven groups the .CAUSE and .ACTION values are plain English sentences, such as "The webservice is unreachable." for the endpoint failure. The comment on the external application constants says outright that it is the only message whose CAUSE and ACTION rows are localized. So the gap is known and written down, but still open.

The cause is simply unfinished content. Nothing in the lookup picks English at run time; the English literals sit in the Thai table as the values for those keys. A caller asking for a cause row gets exactly what the row holds, so the place to fix this is the rows themselves.

A concrete case is CONNECTION_NOT_DEFINED.CAUSE. Today a lookup under the Thai locale returns the 26-character English string "Connection is not defined." With the new row it returns a 23-character Thai string that begins with U+0E44, U+0E21, U+0E48 and says the same thing. CONNECTION_NOT_DEFINED.MSGID returns "WCS-04856" before and after, and the .TYPE row keeps "WARNING".

A second case has a token that must survive. FAILED_TO_GENERATE_ENDPOINT.ACTION now returns an English sentence containing 'base.connection.url', quotes included, built from three literals. The new value is a Thai sentence with the same quoted 'base.connection.url' in the middle and URL near the end, both in ASCII. An administrator has to type that property name exactly, so translating or transliterating it would make the advice useless. I treat the acronyms and the word sip the same way.

I considered deleting the English rows and letting a parent bundle answer for them. At best that returns text that is probably English again, and at worst a missing-key failure if no parent holds the key. It moves the English somewhere else and does nothing for the reader, so the rows stay and get real values.

Showing both languages in one value, Thai followed by English, would help support staff, but it doubles every message and sets these six apart from the external application one. The message ID already gives support a language-neutral handle, so I prefer one language per value.

The escapes do have a cost: a maintainer looking at them cannot tell a cause about a missing account from one about a dead server. While the values are English they document themselves, and I don't want to lose that. So above each translated row I put a short line comment with the English meaning. It also gives a later translator the source sentence to work from.

I write the Thai as Unicode escapes rather than typing the characters directly. The summary rows next to these already use escapes, and escapes do not depend on the encoding the compiler is told to assume. I split the values with + roughly at phrase boundaries, so one phrase can be checked or corrected alone. All the operands are literals, so the compiler folds them into a single constant, as it does for the endpoint action today.

Formatting needs a moment's thought, because some summaries carry a {0} argument. None of the twelve English cause and action texts has a placeholder, and the Thai ones introduce no braces either. The single quotes around base.connection.url are a quoting character to MessageFormat, but they are in the present text at the same spot, so any formatting applied to that row treats them as it does now. I add no other apostrophes; the one in the English phrase about the remote system's logs has no counterpart in Thai.

The buddy list and presence messages share one recommended action word for word in English: check that valid connection entries are supplied and the server is up. I keep the Thai identical in both rows as well. Pulling it into a shared field would save a few lines, but every row in this table spells out its own value, and one exception would make it harder to scan.

Four comments on the constants become false once the rows change. One calls the endpoint action English text assembled from three literals, two say the account and connection rows stay English, and the last calls the external application message the only localized one. I correct all four, keeping the facts in them that still hold, such as the IDs, the severities and the missing placeholder on the account summary.

On compatibility, no key, constant name, ID or severity changes. What callers do notice is that twelve lookups under the Thai locale return different text, which is the purpose. Code that compares a cause or action with an English sentence would break, but that would already fail for the external application message, and the ID rows exist for that kind of matching. I think such code is unlikely, though it is worth a quick search before release.

The real risk is a typing slip in an escape. A malformed one fails to compile, but a well-formed wrong digit compiles and shows a wrong letter. A test can go through the seven base keys, read .CAUSE and .ACTION, and assert that each value contains at least one character in the range U+0E00 to U+0E7F and that everything else is printable ASCII. That catches a row left in English and a digit that lands outside the Thai block, though not one Thai letter swapped for another.

The test should also pin that the endpoint action still contains 'base.connection.url' and that the ID and severity rows hold their present values, for instance "WCS-04853" with "WARNING" for the buddy list. The wording itself needs a Thai reader to look over the rendered strings, since no assertion can judge whether a sentence reads naturally. The English comments beside the rows give that reviewer something to compare against.

@@ -40,44 +40,106 @@
 			{"FAILED_TO_GENERATE_ENDPOINT" ,"\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16\u0E2A\u0E23\u0E49\u0E32\u0E07\u0E08\u0E38\u0E14\u0E2A\u0E34\u0E49\u0E19\u0E2A\u0E38\u0E14\u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E2A\u0E37\u0E48\u0E2D\u0E2A\u0E32\u0E23"
 						+"\u0E01\u0E31\u0E1A\u0E40\u0E27\u0E47\u0E1A\u0E40\u0E0B\u0E2D\u0E23\u0E4C\u0E27\u0E34\u0E2A OCS"},
             {"FAILED_TO_GENERATE_ENDPOINT.MSGID","WCS-04851"},
-            {"FAILED_TO_GENERATE_ENDPOINT.CAUSE","The webservice is unreachable."},
-            {"FAILED_TO_GENERATE_ENDPOINT.ACTION","Ensure that the OCS connection entry contains the '"
-               + "base.connection.url" + "' property and points to a valid URL."},
+            // CAUSE: The webservice is unreachable.
+            {"FAILED_TO_GENERATE_ENDPOINT.CAUSE","\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16"
+               + "\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07"
+               + "\u0E40\u0E27\u0E47\u0E1A\u0E40\u0E0B\u0E2D\u0E23\u0E4C\u0E27\u0E34\u0E2A"
+               + "\u0E44\u0E14\u0E49"},
+            // ACTION: Ensure that the OCS connection entry contains the 'base.connection.url'
+            // property and points to a valid URL.
+            {"FAILED_TO_GENERATE_ENDPOINT.ACTION","\u0E15\u0E23\u0E27\u0E08\u0E2A\u0E2D\u0E1A"
+               + "\u0E43\u0E2B\u0E49\u0E41\u0E19\u0E48\u0E43\u0E08\u0E27\u0E48\u0E32"
+               + "\u0E23\u0E32\u0E22\u0E01\u0E32\u0E23"
+               + "\u0E01\u0E32\u0E23\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D OCS "
+               + "\u0E21\u0E35\u0E04\u0E38\u0E13\u0E2A\u0E21\u0E1A\u0E31\u0E15\u0E34 '"
+               + "base.connection.url" + "' "
+               + "\u0E41\u0E25\u0E30\u0E0A\u0E35\u0E49\u0E44\u0E1B\u0E22\u0E31\u0E07 URL "
+               + "\u0E17\u0E35\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07"},
             {"FAILED_TO_GENERATE_ENDPOINT.TYPE","ERROR"},
 
             //GENERIC SOAP EXCEPTION
     		{"GENERIC_SOAP_EXCEPTION","\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16\u0E14\u0E33\u0E40\u0E19\u0E34\u0E19\u0E01\u0E32\u0E23 {0}"},
             {"GENERIC_SOAP_EXCEPTION.MSGID","WCS-04852"},
-            {"GENERIC_SOAP_EXCEPTION.CAUSE","Failed to perform the operation on remote Web service."},
-            {"GENERIC_SOAP_EXCEPTION.ACTION","Ensure that the RTC configuration is correct, the remote system is available, "
-            		  + "and the errors generated in the remote system's logs have been fixed."},
+            // CAUSE: Failed to perform the operation on remote Web service.
+            {"GENERIC_SOAP_EXCEPTION.CAUSE","\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16"
+               + "\u0E14\u0E33\u0E40\u0E19\u0E34\u0E19\u0E01\u0E32\u0E23\u0E1A\u0E19"
+               + "\u0E40\u0E27\u0E47\u0E1A\u0E40\u0E0B\u0E2D\u0E23\u0E4C\u0E27\u0E34\u0E2A"
+               + "\u0E23\u0E30\u0E22\u0E30\u0E44\u0E01\u0E25\u0E44\u0E14\u0E49"},
+            // ACTION: Ensure that the RTC configuration is correct, the remote system is available,
+            // and the errors generated in the remote system's logs have been fixed.
+            {"GENERIC_SOAP_EXCEPTION.ACTION","\u0E15\u0E23\u0E27\u0E08\u0E2A\u0E2D\u0E1A"
+               + "\u0E43\u0E2B\u0E49\u0E41\u0E19\u0E48\u0E43\u0E08\u0E27\u0E48\u0E32"
+               + "\u0E04\u0E2D\u0E19\u0E1F\u0E34\u0E40\u0E01\u0E2D\u0E40\u0E23\u0E0A\u0E31\u0E19 RTC "
+               + "\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07 "
+               + "\u0E23\u0E30\u0E1A\u0E1A\u0E23\u0E30\u0E22\u0E30\u0E44\u0E01\u0E25"
+               + "\u0E1E\u0E23\u0E49\u0E2D\u0E21\u0E43\u0E0A\u0E49\u0E07\u0E32\u0E19 "
+               + "\u0E41\u0E25\u0E30\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14"
+               + "\u0E17\u0E35\u0E48\u0E2A\u0E23\u0E49\u0E32\u0E07\u0E02\u0E36\u0E49\u0E19\u0E43\u0E19"
+               + "\u0E25\u0E47\u0E2D\u0E01\u0E02\u0E2D\u0E07"
+               + "\u0E23\u0E30\u0E1A\u0E1A\u0E23\u0E30\u0E22\u0E30\u0E44\u0E01\u0E25"
+               + "\u0E44\u0E14\u0E49\u0E23\u0E31\u0E1A\u0E01\u0E32\u0E23"
+               + "\u0E41\u0E01\u0E49\u0E44\u0E02\u0E41\u0E25\u0E49\u0E27"},
             {"GENERIC_SOAP_EXCEPTION.TYPE","ERROR"},
 
             //BUDDY LIST EXCEPTION
             {"BUDDY_LIST_EXCEPTION","\u0E1E\u0E1A\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14\u0E02\u0E13\u0E30\u0E14\u0E36\u0E07\u0E23\u0E32\u0E22\u0E0A\u0E37\u0E48\u0E2D\u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E19\u0E2A\u0E33\u0E2B\u0E23"
     		+ "\u0E31\u0E1A\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49 {0}"},
             {"BUDDY_LIST_EXCEPTION.MSGID","WCS-04853"},
-            {"BUDDY_LIST_EXCEPTION.CAUSE","Failed to retrieve buddy list from the Remote Service."},
-            {"BUDDY_LIST_EXCEPTION.ACTION","Ensure that valid OCS connection entries have been supplied "
-    	 	+ "and the server is up."},
+            // CAUSE: Failed to retrieve buddy list from the Remote Service.
+            {"BUDDY_LIST_EXCEPTION.CAUSE","\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16"
+               + "\u0E14\u0E36\u0E07\u0E23\u0E32\u0E22\u0E0A\u0E37\u0E48\u0E2D\u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E19"
+               + "\u0E08\u0E32\u0E01\u0E1A\u0E23\u0E34\u0E01\u0E32\u0E23"
+               + "\u0E23\u0E30\u0E22\u0E30\u0E44\u0E01\u0E25\u0E44\u0E14\u0E49"},
+            // ACTION: Ensure that valid OCS connection entries have been supplied
+            // and the server is up.
+            {"BUDDY_LIST_EXCEPTION.ACTION","\u0E15\u0E23\u0E27\u0E08\u0E2A\u0E2D\u0E1A"
+               + "\u0E43\u0E2B\u0E49\u0E41\u0E19\u0E48\u0E43\u0E08\u0E27\u0E48\u0E32"
+               + "\u0E44\u0E14\u0E49\u0E23\u0E30\u0E1A\u0E38\u0E23\u0E32\u0E22\u0E01\u0E32\u0E23"
+               + "\u0E01\u0E32\u0E23\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D OCS "
+               + "\u0E17\u0E35\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07 "
+               + "\u0E41\u0E25\u0E30\u0E40\u0E0B\u0E34\u0E23\u0E4C\u0E1F\u0E40\u0E27\u0E2D\u0E23\u0E4C"
+               + "\u0E17\u0E33\u0E07\u0E32\u0E19\u0E2D\u0E22\u0E39\u0E48"},
             {"BUDDY_LIST_EXCEPTION.TYPE","WARNING"},
 
             //GET PRESENCE FAILED EXCEPTION
            {"GET_PRESENCE_FAILED","\u0E1E\u0E1A\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14\u0E02\u0E13\u0E30\u0E14\u0E36\u0E07"
            + "\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25\u0E2A\u0E16\u0E32\u0E19\u0E30\u0E42\u0E14\u0E22\u0E43\u0E0A\u0E49\u0E41\u0E2D\u0E04\u0E40\u0E04\u0E32\u0E17\u0E4C\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49 {0}"},
            {"GET_PRESENCE_FAILED.MSGID","WCS-04854"},
-           {"GET_PRESENCE_FAILED.CAUSE","Failed to fetch presence information from the remote service."},
-           {"GET_PRESENCE_FAILED.ACTION","Ensure that valid OCS connection entries have been supplied "
-           + "and the server is up."},
+           // CAUSE: Failed to fetch presence information from the remote service.
+           {"GET_PRESENCE_FAILED.CAUSE","\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16"
+              + "\u0E14\u0E36\u0E07\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25\u0E2A\u0E16\u0E32\u0E19\u0E30"
+              + "\u0E08\u0E32\u0E01\u0E1A\u0E23\u0E34\u0E01\u0E32\u0E23"
+              + "\u0E23\u0E30\u0E22\u0E30\u0E44\u0E01\u0E25\u0E44\u0E14\u0E49"},
+           // ACTION: Ensure that valid OCS connection entries have been supplied
+           // and the server is up.
+           {"GET_PRESENCE_FAILED.ACTION","\u0E15\u0E23\u0E27\u0E08\u0E2A\u0E2D\u0E1A"
+              + "\u0E43\u0E2B\u0E49\u0E41\u0E19\u0E48\u0E43\u0E08\u0E27\u0E48\u0E32"
+              + "\u0E44\u0E14\u0E49\u0E23\u0E30\u0E1A\u0E38\u0E23\u0E32\u0E22\u0E01\u0E32\u0E23"
+              + "\u0E01\u0E32\u0E23\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D OCS "
+              + "\u0E17\u0E35\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07 "
+              + "\u0E41\u0E25\u0E30\u0E40\u0E0B\u0E34\u0E23\u0E4C\u0E1F\u0E40\u0E27\u0E2D\u0E23\u0E4C"
+              + "\u0E17\u0E33\u0E07\u0E32\u0E19\u0E2D\u0E22\u0E39\u0E48"},
            {"GET_PRESENCE_FAILED.TYPE","WARNING"},
 
            //Account value empty
            {"ACCOUNT_FIELD_MISSING","\u0E1F\u0E34\u0E25\u0E14\u0E4C\u0E41\u0E2D\u0E04\u0E40\u0E04\u0E32\u0E17\u0E4C\u0E02\u0E32"
         		   + "\u0E14\u0E2B\u0E32\u0E22\u0E44\u0E1B\u0E08\u0E32\u0E01\u0E0A\u0E37\u0E48\u0E2D\u0E1C\u0E39\u0E49\u0E43\u0E0A\u0E49\u0E41\u0E25\u0E30\u0E23\u0E2B\u0E31\u0E2A\u0E1C\u0E48\u0E32\u0E19"},
            {"ACCOUNT_FIELD_MISSING.MSGID","WCS-04855"},
-           {"ACCOUNT_FIELD_MISSING.CAUSE","Cannot login to server without the account information."},
-           {"ACCOUNT_FIELD_MISSING.ACTION",
-          	"Ensure that a valid sip address value is supplied as the Account in credentials."},
+           // CAUSE: Cannot login to server without the account information.
+           {"ACCOUNT_FIELD_MISSING.CAUSE","\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16"
+              + "\u0E25\u0E47\u0E2D\u0E01\u0E2D\u0E34\u0E19\u0E40\u0E02\u0E49\u0E32\u0E2A\u0E39\u0E48"
+              + "\u0E40\u0E0B\u0E34\u0E23\u0E4C\u0E1F\u0E40\u0E27\u0E2D\u0E23\u0E4C\u0E44\u0E14\u0E49"
+              + "\u0E2B\u0E32\u0E01\u0E44\u0E21\u0E48\u0E21\u0E35\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25"
+              + "\u0E41\u0E2D\u0E04\u0E40\u0E04\u0E32\u0E17\u0E4C"},
+           // ACTION: Ensure that a valid sip address value is supplied as the Account in credentials.
+           {"ACCOUNT_FIELD_MISSING.ACTION","\u0E15\u0E23\u0E27\u0E08\u0E2A\u0E2D\u0E1A"
+              + "\u0E43\u0E2B\u0E49\u0E41\u0E19\u0E48\u0E43\u0E08\u0E27\u0E48\u0E32"
+              + "\u0E44\u0E14\u0E49\u0E23\u0E30\u0E1A\u0E38"
+              + "\u0E04\u0E48\u0E32\u0E17\u0E35\u0E48\u0E2D\u0E22\u0E39\u0E48 sip "
+              + "\u0E17\u0E35\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07"
+              + "\u0E40\u0E1B\u0E47\u0E19\u0E41\u0E2D\u0E04\u0E40\u0E04\u0E32\u0E17\u0E4C"
+              + "\u0E43\u0E19\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25"
+              + "\u0E01\u0E32\u0E23\u0E25\u0E47\u0E2D\u0E01\u0E2D\u0E34\u0E19"},
            {"ACCOUNT_FIELD_MISSING.TYPE","WARNING"},
 
 
@@ -85,8 +147,15 @@
            {"CONNECTION_NOT_DEFINED","\u0E44\u0E21\u0E48\u0E44\u0E14\u0E49"
         		   +"\u0E01\u0E33\u0E2B\u0E19\u0E14\u0E01\u0E32\u0E23\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D"},
            {"CONNECTION_NOT_DEFINED.MSGID","WCS-04856"},
-           {"CONNECTION_NOT_DEFINED.CAUSE","Connection is not defined."},
-           {"CONNECTION_NOT_DEFINED.ACTION","Ensure that the connection is defined."},
+           // CAUSE: Connection is not defined.
+           {"CONNECTION_NOT_DEFINED.CAUSE","\u0E44\u0E21\u0E48\u0E44\u0E14\u0E49\u0E01\u0E33\u0E2B\u0E19\u0E14"
+              + "\u0E01\u0E32\u0E23\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D"},
+           // ACTION: Ensure that the connection is defined.
+           {"CONNECTION_NOT_DEFINED.ACTION","\u0E15\u0E23\u0E27\u0E08\u0E2A\u0E2D\u0E1A"
+              + "\u0E43\u0E2B\u0E49\u0E41\u0E19\u0E48\u0E43\u0E08\u0E27\u0E48\u0E32"
+              + "\u0E44\u0E14\u0E49\u0E01\u0E33\u0E2B\u0E19\u0E14"
+              + "\u0E01\u0E32\u0E23\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D"
+              + "\u0E41\u0E25\u0E49\u0E27"},
            {"CONNECTION_NOT_DEFINED.TYPE","WARNING"},
 
            //External application id not defined
@@ -112,8 +181,9 @@
 	public static final String FAILED_TO_GENERATE_ENDPOINT_CAUSE = "FAILED_TO_GENERATE_ENDPOINT.CAUSE";
 	public static final String FAILED_TO_GENERATE_ENDPOINT_ACTION = "FAILED_TO_GENERATE_ENDPOINT.ACTION";
 	/**
-	 * The ACTION row for this key is English text that names the base.connection.url property,
-	 * assembled from three literals at compile time.
+	 * The ACTION row for this key is Thai text that names the base.connection.url property in
+	 * ASCII, because an administrator has to enter that name exactly. It is assembled from
+	 * several literals at compile time.
 	 */
 	public static final String FAILED_TO_GENERATE_ENDPOINT_TYPE = "FAILED_TO_GENERATE_ENDPOINT.TYPE";
 
@@ -154,7 +224,7 @@
 	public static final String ACCOUNT_FIELD_MISSING = "ACCOUNT_FIELD_MISSING";
 	/**
 	 * Maps to "WCS-04855"; the text behind ACCOUNT_FIELD_MISSING has no placeholder, and its CAUSE
-	 * and ACTION rows stay English.
+	 * and ACTION rows are Thai, with the word sip kept in ASCII.
 	 */
 	public static final String ACCOUNT_FIELD_MISSING_MSGID = "ACCOUNT_FIELD_MISSING.MSGID";
 	public static final String ACCOUNT_FIELD_MISSING_CAUSE = "ACCOUNT_FIELD_MISSING.CAUSE";
@@ -164,7 +234,7 @@
 	//CONNECTION_NOT_DEFINED
 	public static final String CONNECTION_NOT_DEFINED = "CONNECTION_NOT_DEFINED";
 	/**
-	 * Maps to "WCS-04856"; the CAUSE and ACTION rows stay English, and TYPE holds "WARNING".
+	 * Maps to "WCS-04856"; the CAUSE and ACTION rows are Thai, and TYPE holds "WARNING".
 	 */
 	public static final String CONNECTION_NOT_DEFINED_MSGID = "CONNECTION_NOT_DEFINED.MSGID";
 	public static final String CONNECTION_NOT_DEFINED_CAUSE = "CONNECTION_NOT_DEFINED.CAUSE";
@@ -174,8 +244,8 @@
 	//EXTAPP_NOT_DEFINED
 	public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
 	/**
-	 * Maps to "WCS-04857". This is the only message whose CAUSE and ACTION rows are localized
-	 * escapes rather than English, and its TYPE holds "ERROR".
+	 * Maps to "WCS-04857". As with the other messages, the CAUSE and ACTION rows are localized
+	 * escapes, and TYPE holds "ERROR".
 	 */
 	public static final String EXTAPP_NOT_DEFINED_MSGID = "EXTAPP_NOT_DEFINED.MSGID";
 	public static final String EXTAPP_NOT_DEFINED_CAUSE = "EXTAPP_NOT_DEFINED.CAUSE";
